The stat tests wait on the stub server by polling. On every poll the wait condition scans the shared view and click lists from their first entry. Those lists keep every statistic posted during the test run, so each poll re-reads entries from earlier tests that can never match. The click count at the end does the same. The tests should only read the statistics the current test can have produced. What they find, and what they assert, must stay exactly as today, including the check that already-sent counts are not posted again.

The pager tests measure what the stub server received by reading `AdvertRoutes.views()` and `AdvertRoutes.clicks()`. Each entry is a `JsonObject` carrying at least `ad` and `statTime`. The helper `find` walks a whole list with a for-each loop. It returns the first entry whose `ad` is 101 and whose `statTime` is at least `since`. The tests pass `launched`, the time taken at the start of `launch`. That timestamp is the only thing that keeps a test from seeing statistics left by earlier tests. The file's own comment says the lists hold statistics "posted by earlier tests", so the lists grow across the run and are not reset per test.

The hot path is the predicate handed to `host.runUntil(..., 5000)`. Judging by the limit argument, `runUntil` probably evaluates that predicate repeatedly while it advances the host, until it holds or the limit is reached. In `statsArePostedWhenThePagerLeavesTheWindow` each evaluation can call `find` twice, once on views and once on clicks. Every such call starts at index 0. It compares `ad` and `statTime` on every entry left by earlier tests before it reaches anything this test posted.

The same is true of the counting loop in `statsAlreadyPostedAreNotPostedAgainAtTheNextDetach`. That loop walks all of `AdvertRoutes.clicks()` and counts the entries whose `statTime` is at least `launched`. The work per poll grows with the number of tests run before, not with anything the current test does. The earlier entries can never be the answer anyway.

The fix follows from the fact that the lists only grow. I note the size of each list at the start of `launch`, before anything of this test can post, and keep them in two int fields. `find` then scans only from that index onward. Everything below the index was already in the list before the test began, so it cannot be a statistic of this test.

I also take the sizes before `launched` is recorded. Any entry below the recorded index was then already in the list before the timestamp was taken. Its `statTime`, probably set when the statistic was built, lies before `launched`. So skipping those entries drops nothing the old scan would have returned.

I keep the `statTime >= since` comparison in the loop rather than relying on the index alone. A post from an earlier test that arrives late can still land beyond the recorded index, and the timestamp check is what rejects it today. With both checks the result is the same entry the old full scan returned. The old scan returns the first match in list order. The new scan returns the first match at or after the index, and no match can lie below it.

There is one case the index alone would get wrong: the list being cleared or replaced between snapshot and poll, for instance if the stub server's static state is reset. Then `stats.size()` can be smaller than the recorded index. Starting at the index, even clamped to the size, would skip everything and the wait would time out. So when the list is shorter than `from`, the scan starts at 0. That is exactly the old behaviour, and the `statTime` check still filters correctly.

I iterate over `stats.subList(start, size)` rather than calling `get(i)` in a counted loop. I do not know which `List` implementation `AdvertRoutes` hands out. Positional `get` on a linked list would make the scan worse, while a sublist's iterator walks forward from the start position on any list. The old for-each had the same exposure to a list that changes while it is being walked, so the new loop behaves no worse there.

An alternative would be to cache the first hit and stop calling `find` once the view or click has been found. That only saves work after a match, while the cost I care about is paid on every poll before it. It would also add state for what is really a question of where to start reading. Another option is scanning from the end of the list, which finds recent entries sooner. But that returns the last match instead of the first. It would change which object the `nums` and `durations` asserts read if two matches ever exist, and that is a change in behaviour I do not want.

The counting loop gets the same treatment through a small `count` helper that takes the list, the start index and the time. It must keep the old semantics exactly. It counts every click with `statTime` at least `launched`, regardless of `ad`, because the old loop did not filter by advert. Counting only advert 101 would loosen the check that already-sent counts are not posted again.

All call sites change to pass the recorded index: the two predicates, the `find` calls after `runUntil`, and the final assertion. The assertion still compares against 1, so the check is unchanged. The file header says `find` picks statistics "recorded since that time", so I extend that sentence to say where scanning starts. The launch comment claims the timestamp is "Taken before launch", which stays true.

An example: suppose earlier tests have left 8 click entries and 4 view entries, none for this launch. The current test's click post then lands at index 8. Under the present lines, every poll before the view post walks 4 views and, since `&&` then skips the click scan, compares only those 4 entries. After the click arrives the final `find` walks 9 clicks to reach it.

With the recorded offsets of 4 and 8, a poll before any post compares nothing, because `subList(4, 4)` is empty. Once the view arrives at index 4, the view scan reads that one entry and the click scan still reads none until index 8 fills. The returned objects are the same entries the old scan returned, so `durations` is still read from the view and `nums` is still 2.

In the second test, suppose the list holds 8 clicks at launch and this test's single click sits at index 8. Then `count` reads one entry and returns 1, as the old loop did over nine entries. If a second detach wrongly reposted, a tenth entry at index 9 would make `count` return 2 and the assertion would fail exactly as before. If the list were reset to just this test's entry, its size 1 is below 8, the scan starts at 0, and the answer is still 1.

@@ -3,7 +3,7 @@
  * taps that open an advert's target, and the view and click statistics posted to the stub server.
  * Each test launches logged in with windows marked visible, records the launch time, and takes the
  * pager and its adapter. find then picks the statistic for advert 101 recorded since that time
- * from the AdvertRoutes lists.
+ * from the AdvertRoutes lists, scanning only the entries added after the sizes noted at launch.
  */
 package com.syvezo.advert;
 
@@ -47,6 +47,12 @@
     private AdvertPagerAdapter adapter;
     private long launched;
     /**
+     * Sizes of the AdvertRoutes view and click lists before launch. Statistics of earlier tests lie
+     * below them, so find and count start scanning there instead of at the first entry.
+     */
+    private int viewsBefore;
+    private int clicksBefore;
+    /**
      * System property that Robolectric reads to mark windows visible; restore clears it so other
      * test classes keep the default.
      */
@@ -56,6 +62,9 @@
     public void launch() {
         // a resumed activity's window shows (Robolectric marks it visible only when asked)
         System.setProperty(VISIBLE_WINDOWS, "true");
+        // The stub server keeps every statistic of the run; note where this test's ones will start.
+        viewsBefore = AdvertRoutes.views().size();
+        clicksBefore = AdvertRoutes.clicks().size();
         // Taken before launch so find can ignore statistics posted by earlier tests by comparing
         // statTime against it.
         launched = System.currentTimeMillis();
@@ -122,11 +131,12 @@
         // Removing the pager from its parent detaches it from the window, which triggers the
         // posts; runUntil waits, with a limit of 5000, until both the view and the click statistic
         // of advert 101 reach the stub server.
-        host.runUntil(() -> find(AdvertRoutes.views(), launched) != null && find(AdvertRoutes.clicks(), launched) != null, 5000);
-        JsonObject view = find(AdvertRoutes.views(), launched);
+        host.runUntil(() -> find(AdvertRoutes.views(), viewsBefore, launched) != null
+                && find(AdvertRoutes.clicks(), clicksBefore, launched) != null, 5000);
+        JsonObject view = find(AdvertRoutes.views(), viewsBefore, launched);
         assertTrue(view.get("durations").getAsLong() >= 0);
         // Both taps are counted in one click statistic with nums 2, not one post per tap.
-        assertEquals(2, find(AdvertRoutes.clicks(), launched).get("nums").getAsInt());
+        assertEquals(2, find(AdvertRoutes.clicks(), clicksBefore, launched).get("nums").getAsInt());
     }
 
     @Test
@@ -134,21 +144,28 @@
         page(0).performClick();
         ViewGroup parent = (ViewGroup) pager.getParent();
         parent.removeView(pager);
-        host.runUntil(() -> find(AdvertRoutes.clicks(), launched) != null, 5000);
+        host.runUntil(() -> find(AdvertRoutes.clicks(), clicksBefore, launched) != null, 5000);
         // Reattaching and removing again gives a second detach; after a further run(1000) exactly
         // one click statistic since launch must exist, so counts already sent are not resent.
         parent.addView(pager);
         parent.removeView(pager);
         host.run(1000);
-        int posted = 0;
-        for (JsonObject click : AdvertRoutes.clicks()) {
-            posted += click.get("statTime").getAsLong() >= launched ? 1 : 0;
-        }
-        assertEquals(1, posted);
+        assertEquals(1, count(AdvertRoutes.clicks(), clicksBefore, launched));
     }
 
-    private static JsonObject find(List<JsonObject> stats, long since) {
-        for (JsonObject stat : stats) {
+    /**
+     * Index at which scanning starts: from, or 0 when the list is shorter than from because it
+     * has been cleared since from was noted.
+     */
+    private static int start(List<JsonObject> stats, int from) {
+        return from <= stats.size() ? from : 0;
+    }
+
+    private static JsonObject find(List<JsonObject> stats, int from, long since) {
+        // runUntil evaluates this on every poll, and the list holds the statistics of every earlier
+        // test, so only the entries from the noted size onward are read. statTime is still
+        // compared, so a late post of an earlier test beyond that size is not matched.
+        for (JsonObject stat : stats.subList(start(stats, from), stats.size())) {
             // Only advert 101 is matched, the first stored advert and the one the tests tap.
             if (stat.get("ad").getAsInt() == 101 && stat.get("statTime").getAsLong() >= since) {
                 return stat;
@@ -156,4 +173,13 @@
         }
         return null;
     }
+
+    private static int count(List<JsonObject> stats, int from, long since) {
+        // Every statistic since the given time is counted, whatever its advert.
+        int posted = 0;
+        for (JsonObject stat : stats.subList(start(stats, from), stats.size())) {
+            posted += stat.get("statTime").getAsLong() >= since ? 1 : 0;
+        }
+        return posted;
+    }
 }
